The chat screen test covers only the shortest exchange: one typed text and one answer. A conversation with several messages is never exercised, so the screen could resend an old text, lose a later one or list later answers in the wrong place, and the test would still pass. We want coverage of a longer chat in one open screen: three different texts sent one after another must reach the server in the order typed, and three answers must each appear as the last row when they arrive. The existing single exchange must stay checked as strictly as it is now.

The present test opens the conversation with LISI, types one greeting, clicks send, has the stub deliver one answer, and waits until the list holds two message rows. It then reads the row at header count plus one and expects the answer there. That proves the path works once. It says nothing about the second use of the same input field, or about an answer arriving when several rows are already listed.

Those are the cases where a chat screen is likely to go wrong. Suppose the send handler kept the first text and sent it again on the second click. The present test passes, because it only types once. Suppose instead that each new answer were inserted above earlier answers. With a single answer there is nothing to be above, so the row at position one still reads 收到 and the test passes as well.

I want one new case that stays in a single open screen, since a freshly opened screen per message would hide exactly this kind of leftover state. It sends 在吗, 明天开会 and 九点, then receives 在, 知道了 and 准时到. All six strings differ, so a repeated or swapped message cannot match the expected one by accident.

The sending half waits after each click until the number of stored packets equals the number of texts sent so far, and then decodes the packet at that index. For the second text the wait is for two packets and the one at index 1 has to decode to 明天开会. With the stale handler described above it would decode to 在吗 and fail. Waiting before typing the next text matters too: sending finishes after the click returns, so three clicks in a row would mix the screen's behaviour with whatever timing the background work has.

I send all three texts before any answer is delivered, instead of alternating. The packet helper is meant to read the traffic from ZHANGSAN to LISI, but its range query is described as covering every packet between the two accounts, and whether answers would count there still has to be checked. Keeping the answers until after the packet checks makes the counts of one, two and three hold in either case.

The answering half follows the rows. Three sent texts are listed by then, so the first answer has to bring the list to four message rows, the second to five and the third to six. Each time the last row is read. For the second answer the position is the header count plus four and the text must be 知道了; if answers were stacked newest first, that row would hold 在 and the assertion fails. Because the count has to match exactly, a lost row makes the wait fail as well.

Both cases need the same waiting and reading of the list, so that part becomes a private helper that takes the expected number of rows and returns the text of the last one. For the existing test the argument is 2, which gives the same condition as the present comparison with 2, and header count plus 2 minus 1 is the present header count plus 1. The null check on the adapter and the subtraction of headers and footers stay as they are. The comments that speak of two rows and of the reply being second are only true for that one test, so they have to be reworded for a general count.

Opening the screen is also shared. I move it into a setup method that runs before each test and keeps the controller in a field. JUnit applies a rule around setup methods, so the SignedIn rule has done its work before the activity is built, which is the order the present test has as well. The wait for the input field belongs there too, since neither test can type without it. Typing and clicking are just two lines, and I leave them in each test, where they read as the user's action.

I do not assert the text of the sent rows in the list. The rows read today are answers, and an outgoing message probably has its own layout, so whether its text sits under the same content id needs checking first. The sent texts are pinned where it matters most, in the stored packets, and their rows are still counted. The opening comment speaks of a single test, packet and reply, so I put it in the plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the one-to-one chat screen against the stub servers that the SignedIn rule holds. The
- * test types into the input panel, clicks send, and decodes the stored protobuf packet. It then
- * delivers a reply through the stub and reads it back from the rendered message list. The packets
+ * tests type into the input panel, click send, and decode the stored protobuf packets. They then
+ * deliver replies through the stub and read them back from the rendered message list. The packets
  * helper reads the stub's traffic from ZHANGSAN's account to LISI's. Every check first waits with
  * StubSession.until, because sending and delivery show up only after the click or the delivery
  * call has returned.
@@ -21,6 +21,7 @@
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEMessage;
 import com.dttpay.jiaofutong.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,22 @@
     @Rule
     public StubSession.SignedIn session = new StubSession.SignedIn("zhangsan", "zhang123");
 
-    @Test
-    public void typedTextIsSentAndTheAnswerIsListed() throws Exception {
+    private IMEConversationDetailController chat;
+
+    /** Opens the chat screen for each test, after the rule has signed the user in. */
+    @Before
+    public void openChat() throws Exception {
         ChatTestSupport.registered();
         // The toJid extra picks the peer, LISI, whose conversation the controller opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMEConversationDetailController.class).putExtra("toJid", LISI);
-        final IMEConversationDetailController chat = Robolectric.buildActivity(IMEConversationDetailController.class, intent).setup().get();
+        chat = Robolectric.buildActivity(IMEConversationDetailController.class, intent).setup().get();
         // The input field may not be present right after setup, so the test waits for it before
         // typing.
         StubSession.until(() -> chat.findViewById(R.id.edit) != null);
+    }
 
+    @Test
+    public void typedTextIsSentAndTheAnswerIsListed() throws Exception {
         ((EditText) chat.findViewById(R.id.edit)).setText("你好");
         chat.findViewById(R.id.send).performClick();
         // The wait ends once the stub holds at least one packet from ZHANGSAN to LISI, so get(0)
@@ -63,14 +70,38 @@
 
         // The stub pushes LISI's reply to ZHANGSAN, and the already open screen has to list it.
         session.servers.deliver(LISI, ZHANGSAN, ChatTestSupport.text("收到"));
+        assertEquals("收到", newestRowText(2));
+    }
+
+    @Test
+    public void severalTextsAndAnswersKeepTheirOrder() throws Exception {
+        String[] typed = {"在吗", "明天开会", "九点"};
+        for (int i = 0; i < typed.length; i++) {
+            final int sent = i + 1;
+            ((EditText) chat.findViewById(R.id.edit)).setText(typed[i]);
+            chat.findViewById(R.id.send).performClick();
+            // The next text is typed only once the stub holds this one.
+            StubSession.until(() -> packets().size() == sent);
+            assertEquals(typed[i], PIMEMessage.BodyTXT.parseFrom(packets().get(i).getBody()).getText());
+        }
+
+        // Every answer has to become the last row, below the sent texts and the earlier answers.
+        String[] answers = {"在", "知道了", "准时到"};
+        for (int i = 0; i < answers.length; i++) {
+            session.servers.deliver(LISI, ZHANGSAN, ChatTestSupport.text(answers[i]));
+            assertEquals(answers[i], newestRowText(typed.length + i + 1));
+        }
+    }
+
+    /** Waits until the screen lists count message rows and returns the text of the last one. */
+    private String newestRowText(final int count) throws Exception {
         final ListView list = (ListView) chat.findViewById(R.id.message_listview);
         // Subtracting headers and footers from the adapter count gives the number of message rows;
-        // 2 means both the sent text and the reply are listed.
-        StubSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // Position headers + 1 is the second message row, which is the reply, because the sent
-        // text is listed first.
-        View newest = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("收到", ((TextView) newest.findViewById(R.id.content)).getText().toString());
+        // the wait ends only when that number is exactly count.
+        StubSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        // Message rows start right after the headers, so the last one is at headers + count - 1.
+        View newest = list.getAdapter().getView(list.getHeaderViewsCount() + count - 1, null, list);
+        return ((TextView) newest.findViewById(R.id.content)).getText().toString();
     }
 
     /**
